The TCP trace receiver can lose track of its background thread. If the receiver thread is still busy when shutdown gives up waiting after five seconds, teardown clears the thread field and resets the shutdown flag anyway. The old thread then keeps polling forever, and after a restart it competes with the new receiver for the same stream. The reverse also happens: if the thread has already died, for example after a read error, a later start sees the field still set, starts no reader and still reports success. Start and stop should leave exactly one live reader, or none.

The receiver is a single polling thread stored in dataReceiverThread. Its loop runs while shutdownInitiated is false, calls receiveData, hands non-empty chunks to handleData and sleeps for a millisecond. Any exception, including an interrupt during the sleep, is logged and ends the thread. closeDataReceiverResources sets the flag, joins the thread for at most 5000 ms, closes the stream and socket, sets the three fields to null and then sets the flag back to false so the receiver can be started again.

The weak point is the join timeout. The comment says plainly that the later steps run even if the thread is still alive, but nothing stops that thread afterwards. Suppose dispatchData inside handleData takes eight seconds. At five seconds teardown goes on, closes the stream, clears dataInputStream and resets shutdownInitiated to false. When the old thread comes back from handleData, the loop condition is true again. receiveData finds dataInputStream null and returns an empty array, so the thread spins every millisecond for the rest of the session. If startDataReceiver runs in the meantime, startDataReceiverThread sees a null field and starts a second thread. Both threads then read from the new dataInputStream field, each gets part of the bytes, and the trace model receives the stream split between two dispatchers.

The opposite case comes from the guard in startDataReceiverThread, which only checks for null. If the thread has ended by itself, say because read threw an IOException after a connection reset, the field still holds the dead thread. A subclass that then calls startDataReceiver again, without going through closeDataReceiverResources, gets a fresh socket and stream. The check at the end of startDataReceiver sees a non-null socket, a non-null stream and a false flag and returns true. Nobody ever reads that stream.

The shared flag cannot fix the first case on its own, because it is deliberately reset at the end of teardown. I do not want to keep it set, since subclasses such as the rltool-based service call closeDataReceiverResources and then restart. A per-thread stop flag would mean a new field and more bookkeeping. The code already has a natural per-thread identity in dataReceiverThread. I am making the loop also require Thread.currentThread() == dataReceiverThread. The field is assigned before start(), so a freshly started thread always finds itself there. Once teardown nulls the field, or a newer thread replaces it, the old thread falls out of its loop at the next check. For that to work across threads the field has to be volatile. That keeps the name and type, so subclasses that read or set it still compile. The order at the end of teardown also matters and is already right: the field is set to null before shutdownInitiated is reset, so a stale thread can never see the flag false while it still matches the field. I will reword the comment there to say this, so nobody later swaps the two lines.

The identity check alone still leaves a thread that is asleep or blocked, waiting out its time. So teardown takes a local copy of the thread. If it is still alive after the 5000 ms join, teardown interrupts it and joins for another 1000 ms. An interrupt during Thread.sleep ends the loop at once. Because this interrupt is now part of normal teardown, logging it through Reporter.log would report a routine stop as an error. I am catching InterruptedException separately, restoring the interrupt status and ending quietly, and I am correcting the loop comment, which would otherwise still claim that interrupts are logged. If the join in teardown is itself interrupted, the error is still logged as before, and I also interrupt the receiver so it does not hold on. The later steps still run unconditionally, which keeps the existing behaviour that teardown never hangs on a stuck thread.

For the second case, startDataReceiverThread now creates a thread when the field is null or the stored thread is no longer alive. A running receiver is still left alone, so calling the method twice stays harmless. AbstractRltoolBasedService calls startDataReceiverThread directly and is unaffected while its thread is alive. Its javadoc needs the new condition.

Edge cases: a thread that ended because shutdownInitiated was already true when it started is dead, so a later start replaces it, which is what should happen. The local copy in closeDataReceiverResources guards against the field changing during the join. The catch can use that copy safely, because join is only reached when it is non-null. PEMicroEtbService overrides receiveData, but the loop still calls it the same way, so its InterruptedException also ends the loop quietly. IOException from a stream closed under a stuck thread is still logged, as it is today.

With the eight-second dispatch example under the new lines, the thread is interrupted at five seconds. If dispatchData ignores the interrupt, teardown continues at six seconds. When the thread returns, it sees dataReceiverThread null or different and exits without touching the stream again. With the dead-thread example, the new start finds isAlive false, starts a fresh thread, and the true result from startDataReceiver is once more backed by a reader.

A test should pin down three things. The first uses a handleData that blocks past the join timeout, then checks that after closeDataReceiverResources and a new startDataReceiverThread only one receiver thread is alive, and that the old one has terminated once it is unblocked. The second lets the thread die from an exception in receiveData, then checks that startDataReceiverThread stores a new live thread. The third checks that interrupting a sleeping receiver ends it without a Reporter.log call.

@@ -50,7 +50,11 @@
      */
     protected AtomicBoolean shutdownInitiated = new AtomicBoolean();
 
-    protected Thread dataReceiverThread;
+    /**
+     * The thread currently registered as receiver. A receiver loop ends as soon as it no longer
+     * finds itself here, so the field is volatile to make a replacement visible to it.
+     */
+    protected volatile Thread dataReceiverThread;
     protected Socket dataReceiverSocket;
     protected BufferedInputStream dataInputStream;
 
@@ -92,11 +96,11 @@
     }
 
     /**
-     * Calling this twice is harmless, because a thread is created only while the field is null;
-     * closeDataReceiverResources sets it back to null.
+     * Calling this twice is harmless, because a thread is created only while the field is null or
+     * the stored thread has already ended; closeDataReceiverResources sets it back to null.
      */
     protected void startDataReceiverThread() {
-        if (dataReceiverThread == null) {
+        if (dataReceiverThread == null || !dataReceiverThread.isAlive()) {
             dataReceiverThread = new Thread(new Runnable() {
 
                 @Override
@@ -104,15 +108,20 @@
                     try {
                         // The loop polls rather than blocking: receiveData returns an empty array
                         // when nothing is available, and the 1 ms sleep keeps the loop from
-                        // spinning. Any exception, including an interrupt during the sleep, is
-                        // logged and ends the thread.
-                        while (!shutdownInitiated.get()) {
+                        // spinning. The loop also ends once this thread is no longer the
+                        // registered receiver, so a thread that outlived a teardown never reads
+                        // from a stream opened later. An interrupt ends the thread quietly, since
+                        // closeDataReceiverResources uses it to stop a late thread; any other
+                        // exception is logged and ends the thread.
+                        while (!shutdownInitiated.get() && Thread.currentThread() == dataReceiverThread) {
                             byte[] receivedData = receiveData();
                             if (receivedData != null && receivedData.length > 0) {
                                 handleData(receivedData);
                             }
                             Thread.sleep(1);
                          }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         Reporter.log(e);
                     }
@@ -212,14 +221,21 @@
 
     protected void closeDataReceiverResources() {
         shutdownInitiated.set(true);
+        Thread receiver = dataReceiverThread;
         try {
             //Waiting until received data are handled
-            if (dataReceiverThread != null) {
+            if (receiver != null) {
                 // Waits at most 5 seconds for the loop to see the flag and finish the chunk it is
-                // handling. The steps below run even if the thread is still alive.
-                dataReceiverThread.join(5000);
+                // handling. A thread still alive then is interrupted and given one more second.
+                // The steps below run even if the thread is still alive after that.
+                receiver.join(5000);
+                if (receiver.isAlive()) {
+                    receiver.interrupt();
+                    receiver.join(1000);
+                }
             }
         } catch (InterruptedException e) {
+            receiver.interrupt();
             Reporter.log(e);
         }
         try {
@@ -232,7 +248,8 @@
         closeDataReceiverSocket();
 
         // Clearing the fields and resetting the flag lets a later startDataReceiver create a new
-        // socket, stream and thread.
+        // socket, stream and thread. The thread field is cleared before the flag is reset, so a
+        // receiver that is still running never sees the flag false while it is still registered.
         dataInputStream = null;
         dataReceiverSocket = null;
         dataReceiverThread = null;
